Opening the share screen to forward messages queries the message database while the screen is still attaching. That query runs on the main thread, so a slow one freezes the UI before anything is drawn.

The voice message check should no longer block the main thread, and both the default list and search should still receive its correct result. While the default list is being prepared, including after the field is cleared, the loader should appear as it does for search. Forwarding without a chat id must still fail immediately during attach with the same message.

The problem sits in `hasVoiceMessageToForward`. It is a `by lazy` property, and for `SendAction.FORWARD` its initializer calls `messengerCacheStorage.database.messagesDao().hasVoiceMessages(chatId, timestamps)` synchronously. Whoever reads the property first pays for the query on their own thread, and `buildSearchParams` is where it gets read.

The first reader is always the attach path. `onBrickAttach` calls `onQueryChanged("")`, and the empty branch evaluates `getSharingItemsUseCase.get(buildSearchParams(query))` as an ordinary expression before `launchIn(brickScope)` starts anything. So although the list is collected in a coroutine, its parameters are built outside it. Attach touches views, so this is the main thread, and a database read there holds up the first frame.

Take a forward of two messages with timestamps 100 and 200 from a chat with id "c1". Under the present lines, `onQueryChanged("")` reaches the lazy initializer, runs `hasVoiceMessages("c1", [100, 200])`, and returns only when the query has finished. Under the new lines, attach starts that same query on `Dispatchers.IO`, launches the list job and carries on. The job suspends in `await()` and receives the same Boolean, so `SearchParams` carries the same value as before.

The smallest alternative is to keep the lazy property and move only the call to `buildSearchParams` into a launched block. That is not enough: `brickScope` is probably bound to the main dispatcher, since its coroutines already modify the adapter, so the query would run a little later on the same thread. The read itself has to move to another dispatcher.

Another option is a suspend function that wraps the query in `withContext(Dispatchers.IO)` and is called from each job. The weakness there is cancellation. If the user types while the default list is still waiting, `resultsJob` is cancelled, the result of its read is thrown away, and the search has to repeat the query. I prefer one `Deferred<Boolean>` that belongs to neither job. `buildSearchParams` becomes a suspend function and awaits it from either path.

With that shape, consider a user who types "a" while the query is running. The default job is cancelled, but cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits for. The search job then awaits the same `voiceMessageCheck` and gets its value when the read completes. Once it has completed, every later `await()` returns without suspending, so further keystrokes cost nothing extra.

I create the `Deferred` in `onBrickAttach` rather than through another `by lazy`. If the brick is detached during the read, `brickScope` is probably cancelled and the `Deferred` with it. A lazily stored one would then stay cancelled for good, and after a second attach every `await()` would throw `CancellationException`, leaving the list empty without any visible error. Starting a new check per attach avoids that, at the price of one query per attach instead of one per instance.

Order matters inside attach. The assignment has to come after `super.onBrickAttach(savedState)`, because the code uses `brickScope` only after that point today, and before `onQueryChanged("")`, because the list job awaits the property. The text watcher is registered later still, so no keystroke can reach a `lateinit` property that has not been set.

The missing chat id needs care. Today a `FORWARD` with a null `chatId` throws `IllegalStateException` with "missing chat_id param for sharing" straight out of attach. If the argument check moved into the coroutine along with the query, the exception would surface through the scope's handler instead. I therefore resolve `chatId` and `timestamps` in `startVoiceMessageCheck` before calling `async`, so the exception is still thrown synchronously within `onBrickAttach`.

For any other send action the present `when` yields false without touching the database. I keep that by returning `CompletableDeferred(false)`, which is already complete. A plain share therefore starts no background work, and its first `await()` returns false immediately. Both branches have the type `Deferred<Boolean>`, so the callers need no special case.

Once attach no longer blocks, there is a period in which the screen is drawn but the default list has not arrived. The empty branch never shows the loader at present; it only hides it on each emission. The same gap exists when the field is cleared after a finished search: the old search results stay in place with no sign that anything is loading. I move the loader block above the `if`, so that both paths show it. The emission handler of the default list already sets `View.GONE` and calls `clearAnimation()`, so nothing new is needed to hide it.

The visibility guard stays, so typing more characters does not restart the rotation. If the loader is already visible at attach, the guard skips it, exactly as it does today on the search path. I also address `ui.loadingView` explicitly instead of working inside `apply`. There, the bare name `animation` can resolve to the view's own `getAnimation()` property rather than the brick's field, and outside the block that ambiguity disappears. The comment on the field also has to change, because the rotation no longer belongs to searches alone.

Two points still have to be checked. The DAO call must be allowed on a background thread; a synchronous query normally is, but the storage class may have its own rule. The search timing may also include a short wait if someone types before the read has finished. That wait used to happen during attach, so I consider this acceptable. The flags and restrictions are still read on every call, only now inside the job and after the await.

A test should use a DAO whose `hasVoiceMessages` blocks until released, and assert that `onBrickAttach` returns while the loader is visible. After the release, the params given to `getSharingItemsUseCase` should carry the DAO's value. A second case should type "a" before the release and expect one DAO call and a search with the right value. Further cases should pin the synchronous `IllegalStateException` for a null `chatId`, no DAO call for a send action other than `FORWARD`, and the loader reappearing when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the share/forward target picker: a recycler view shows a default list of chats and users
  * while the query is empty, and global search results once the user types. An empty query collects
- * getSharingItemsUseCase into resultsJob. Any other query cancels that collection, shows a
- * spinning loader and launches a debounced search in searchJob. Both paths swap the adapter cursor
+ * getSharingItemsUseCase into resultsJob. Any other query cancels that collection and launches a
+ * debounced search in searchJob. Both paths show a spinning loader until results arrive, await the
+ * voice message check that attach starts off the main thread, then swap the adapter cursor
  * and call updatePermissionState. Attach registers the text watcher, draw listener and contacts
  * resolver, and reports the screen as opened. Detach removes them and reports the close reason.
  * Picking an item opens that chat in place of this screen.
@@ -38,12 +39,14 @@
 import com.yandex.messaging.domain.GetSharingItemsUseCase
 import experiments.ExperimentConfig
 import utils.CallPermissionUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import args.SharingArguments
 import com.yandex.messaging.internal.search.SharingUi
@@ -97,7 +100,7 @@
      */
     private var wasItemSelected = false
 
-    // animation when user initiated search in progress
+    // animation while the default list or a user initiated search is loading
     private val animation = RotateAnimation(
         0f, 360f,
         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -111,17 +114,28 @@
     }
 
     /**
-     * Computed once, on the first buildSearchParams call, and read from the message database. For
-     * FORWARD a null chatId throws IllegalStateException. Every other send action yields false.
-     */
-    private val hasVoiceMessageToForward by lazy {
-        when (arguments.data.sendAction) {
+     * Tells whether a voice message is among the forwarded ones. Each onBrickAttach starts a new
+     * check, and buildSearchParams awaits it. It belongs to neither searchJob nor resultsJob, so
+     * cancelling one of them while it waits does not stop the check.
+     */
+    private lateinit var voiceMessageCheck: Deferred<Boolean>
+
+    /**
+     * Reads the message database on the IO dispatcher, so the calling thread is not blocked. For
+     * FORWARD a null chatId throws IllegalStateException right here, before the read is started.
+     * Every other send action needs no read and yields false at once.
+     */
+    private fun startVoiceMessageCheck(): Deferred<Boolean> {
+        return when (arguments.data.sendAction) {
             SendAction.FORWARD -> {
                 val chatId = arguments.data.chatId ?: error("missing chat_id param for sharing")
                 val timestamps = arguments.data.messageRefs.map { it.timestamp }
-                messengerCacheStorage.database.messagesDao().hasVoiceMessages(chatId, timestamps)
-            }
-            else -> false
+                brickScope.async(Dispatchers.IO) {
+                    messengerCacheStorage.database.messagesDao()
+                        .hasVoiceMessages(chatId, timestamps)
+                }
+            }
+            else -> CompletableDeferred(false)
         }
     }
 
@@ -195,6 +209,9 @@
         ExperimentReporting.reportStartup(StartupStage.Sharing)
 
         super.onBrickAttach(savedState)
+
+        // Must precede the first onQueryChanged call, because the list job awaits this check.
+        voiceMessageCheck = startVoiceMessageCheck()
 
         // Starts the empty-query list at once, before any typing happens.
         onQueryChanged("")
@@ -268,11 +285,19 @@
         searchJob?.cancel()
         searchJob = null
 
+        // Starts the spinner only when the loader is hidden, so typing further characters does not
+        // restart it. Both paths below hide the loader once their results arrive.
+        if (ui.loadingView.visibility != View.VISIBLE) {
+            ui.loadingView.startAnimation(animation)
+            ui.loadingView.visibility = View.VISIBLE
+        }
+
         if (query.isEmpty()) {
+            // The params are built inside the job, because that may wait for voiceMessageCheck.
             // Each emission reports startup readiness, replaces the cursor, refreshes the
             // permission row and hides the loader.
-            resultsJob = getSharingItemsUseCase.get(buildSearchParams(query))
-                .onEach {
+            resultsJob = brickScope.launch {
+                getSharingItemsUseCase.get(buildSearchParams(query)).collect {
                     ExperimentReporting.reportReady(StartupStage.Sharing)
 
                     sharingAdapter.swapCursor(SharingCursor(it))
@@ -281,7 +306,7 @@
                     ui.loadingView.visibility = View.GONE
                     ui.loadingView.clearAnimation()
                 }
-                .launchIn(brickScope)
+            }
         } else {
             // Clears the default list and stops its collection, so a late emission from it cannot
             // replace the search results.
@@ -294,15 +319,6 @@
             sharingAdapter.refresh()
 
             registrationController.reset()
-
-            ui.loadingView.apply {
-                // Starts the spinner only when the loader is hidden, so typing further characters
-                // does not restart it.
-                if (visibility != View.VISIBLE) {
-                    startAnimation(animation)
-                    visibility = View.VISIBLE
-                }
-            }
 
             // A fresh tracer per query, handed on to the draw listener once results come in.
             val searchTrace = SearchTracer()
@@ -341,12 +357,12 @@
             }
     }
 
-    private fun buildSearchParams(query: String): SearchParams {
-        // Calling this is what first evaluates hasVoiceMessageToForward. The flags and
-        // restrictions are read again on every call.
+    private suspend fun buildSearchParams(query: String): SearchParams {
+        // Suspends until voiceMessageCheck has finished, and returns without waiting after that.
+        // The flags and restrictions are read again on every call.
         return SearchParams(
             query,
-            hasVoiceMessageToForward = hasVoiceMessageToForward,
+            hasVoiceMessageToForward = voiceMessageCheck.await(),
             mergePersonalRequested = experimentConfig.isEnabled(MessagingFlags.MERGE_PERSONAL),
             backendConfig = backendConfig,
             hasRestrictions = messagingConfiguration.hasRestrictions(),
